The reward screen's tests check only two moments: one video going from 7 to 8, and the step from 9 to 10. They never check a brand-new install that has no stored count. They never check a count already past the first target, or several videos finished one after another. They also never show the screen just before the tenth reward. A regression in any of these states would go unnoticed. That includes a wrong default, a target that drops back to 10, or a prize that flips back to the first one. The suite should pin down each of these states so that the reward progression is covered from zero through the second target.

The screen reads `reward_count` from the default shared preferences. The `open` helper writes a value with `commit()` before it builds `RemoveAdsActivity`. That way each test starts from a known count. The first test opens at 7, checks "7 of 10 rewards" and the first prize, and taps the button. It then fires `onRewardedVideoCompleted` once and checks that both the preference and the label read 8. The second test opens at 9, completes one video, and checks "10 of 20 rewards" with the second prize.

That leaves real holes. Nothing covers the case where the key has never been written, which is what every fresh install sees. The assertion `prefs.getInt("reward_count", 0)` in the first test suggests 0 is the intended default. No test shows that the screen agrees. Nothing covers a count strictly between the two targets either. A screen that showed "12 of 10 rewards", or went back to the first prize once past 10, would pass both current tests. Each test also completes exactly one video. An implementation that counts from the value it read at creation, instead of from the current stored value, would still pass. It would fail on the second video in a row. Finally, the second test never asserts what the screen shows at 9 before the video. So the moment of the switch is only half pinned.

I want to close these gaps with tests built on the helpers already here: `open`, `text` and the preferences field. I am not going to restructure the existing cases. The fragment lookup with its cast appears twice already, and the new tests need it several more times. So I pull it into a small static `fragment(activity)` helper next to `text`. In the first test the local variable can keep its name `fragment`. Java keeps method and variable names apart, so `RemoveAdsFragment fragment = fragment(activity);` compiles and reads plainly. I keep every existing assertion. I only add an extra check in the first test that the prize is still the first one at 8.

In the tenth-reward test I add assertions before the completion: "9 of 10 rewards" and the first prize. Afterwards I also assert that the preference holds 10. The test then shows the prize actually changing, and shows that the stored value, not just the label, reached the target.

For the missing count I cannot use `open`, because it always stores a number. That test removes the key with `remove("reward_count").commit()` and builds the activity directly. The setup helper probably clears preferences already, but the explicit removal makes the test independent of that. The expectation is "0 of 10 rewards" with the first prize. After one completed video, the preference is 1 and the label reads "1 of 10 rewards". The stored 1 also shows that the first write creates the key rather than failing on its absence.

For the range past the first target I open at 12. The header comment says the target moves from 10 to 20 at ten rewards, so 12 should read "12 of 20 rewards" with the second prize. One completed video should give 13 in the preferences and "13 of 20 rewards", still with the second prize. I deliberately stay below 20. The current lines say nothing about what happens at or past the second target, and I do not want to invent that rule in a test.

For consecutive videos I open at 8 and complete twice. Under a correct implementation the first call gives 9 and "9 of 10 rewards". The second gives 10 and "10 of 20 rewards" with the second prize. Under an implementation that adds one to the value it read when the screen was created, the second call would write 9 again. The test would catch that at the final check. This case also crosses the target in the middle of a sequence, which the single-step test cannot do.

I update the header comment so it states the two extra rules the tests now rest on. Counts past 10 keep the target of 20 and the second prize, and a missing count reads as 0. No production code changes, and no existing check is loosened. The only change to existing cases is the helper call replacing the repeated cast, plus the added assertions. The new tests touch only preferences, view text and the fragment callback, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests the reward screen, which reads reward_count from the default shared preferences. open()
  * stores a count before building the activity, so the screen shows that count at creation.
  * Completed videos must raise the stored count and the label. At 10 rewards the target moves from
- * 10 to 20 and the prize text changes.
+ * 10 to 20 and the prize text changes. Counts past 10 keep the target of 20 and the second prize,
+ * and a missing count reads as 0.
  */
 package young.editor.mediator.Music;
 
@@ -45,6 +46,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static RemoveAdsFragment fragment(RemoveAdsActivity activity) {
+        return (RemoveAdsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void showsTheStoredCountShowsNoAdAndCountsACompletedVideo() {
         RemoveAdsActivity activity = open(7);
@@ -58,13 +64,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        RemoveAdsFragment fragment = (RemoveAdsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        RemoveAdsFragment fragment = fragment(activity);
         // A completed video takes the count from 7 to 8 in the preferences and on screen. A fresh
         // screen opened with 8 reads the same, so the label comes from the stored count.
         fragment.onRewardedVideoCompleted();
         assertEquals(8, prefs.getInt("reward_count", 0));
         assertEquals("8 of 10 rewards", text(activity, R.id.reward_count));
+        assertEquals(activity.getString(R.string.first_count_prize), text(activity, R.id.reward_prize));
         assertEquals("8 of 10 rewards", text(open(8), R.id.reward_count));
     }
 
@@ -73,10 +79,51 @@
         // 9 + 1 = 10 reaches the first target: the label becomes "10 of 20 rewards" and the second
         // prize shows, both now and on a fresh screen.
         RemoveAdsActivity activity = open(9);
-        ((RemoveAdsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .onRewardedVideoCompleted();
+        assertEquals("9 of 10 rewards", text(activity, R.id.reward_count));
+        assertEquals(activity.getString(R.string.first_count_prize), text(activity, R.id.reward_prize));
+        fragment(activity).onRewardedVideoCompleted();
+        assertEquals(10, prefs.getInt("reward_count", 0));
         assertEquals("10 of 20 rewards", text(activity, R.id.reward_count));
         assertEquals(activity.getString(R.string.second_count_prize), text(activity, R.id.reward_prize));
         assertEquals("10 of 20 rewards", text(open(10), R.id.reward_count));
     }
+
+    @Test
+    public void aMissingCountStartsAtZeroAndTheFirstVideoStoresOne() {
+        prefs.edit().remove("reward_count").commit();
+        RemoveAdsActivity activity = Robolectric.buildActivity(RemoveAdsActivity.class).setup().get();
+        assertEquals("0 of 10 rewards", text(activity, R.id.reward_count));
+        assertEquals(activity.getString(R.string.first_count_prize), text(activity, R.id.reward_prize));
+
+        fragment(activity).onRewardedVideoCompleted();
+        assertEquals(1, prefs.getInt("reward_count", 0));
+        assertEquals("1 of 10 rewards", text(activity, R.id.reward_count));
+    }
+
+    @Test
+    public void countsPastTheFirstTargetKeepTheSecondTargetAndPrize() {
+        RemoveAdsActivity activity = open(12);
+        assertEquals("12 of 20 rewards", text(activity, R.id.reward_count));
+        assertEquals(activity.getString(R.string.second_count_prize), text(activity, R.id.reward_prize));
+
+        fragment(activity).onRewardedVideoCompleted();
+        assertEquals(13, prefs.getInt("reward_count", 0));
+        assertEquals("13 of 20 rewards", text(activity, R.id.reward_count));
+        assertEquals(activity.getString(R.string.second_count_prize), text(activity, R.id.reward_prize));
+    }
+
+    @Test
+    public void everyCompletedVideoInARowIsCounted() {
+        // Each video counts from the current stored value, not from the count read at creation.
+        RemoveAdsActivity activity = open(8);
+        RemoveAdsFragment fragment = fragment(activity);
+        fragment.onRewardedVideoCompleted();
+        assertEquals(9, prefs.getInt("reward_count", 0));
+        assertEquals("9 of 10 rewards", text(activity, R.id.reward_count));
+
+        fragment.onRewardedVideoCompleted();
+        assertEquals(10, prefs.getInt("reward_count", 0));
+        assertEquals("10 of 20 rewards", text(activity, R.id.reward_count));
+        assertEquals(activity.getString(R.string.second_count_prize), text(activity, R.id.reward_prize));
+    }
 }
